When a grid cell is recycled and its new image is not cached yet, the view keeps showing the previous cell's picture until the download finishes. This means the wrong image is briefly visible while scrolling. Callers need a way to give the cache one placeholder bitmap that appears at once on a cache miss. When no placeholder is set, behaviour stays exactly as it is today.

Today `loadImage(String, View)` checks `contains(imageUrl)`. On a miss it only tags the view and starts an image task on the thread pool, leaving the view's picture untouched. On a hit it calls `loadFromCache`, which sets the bitmap directly on an `ImageView` or wraps it as a background drawable for any other view. In a grid, views are recycled, so on a miss the recycled view goes on showing whatever bitmap it last held. The tag set by `attachViewHolder` probably keeps the finished task from writing into a view that has moved on. Nothing, though, clears the stale picture in the meantime.

I want the placeholder to appear through exactly the same path a cached bitmap takes. Then an `ImageView` gets it through `setImageBitmap` and other views get it as a background, with the same API-16 split between `setBackgroundDrawable` and `setBackground`. The natural way is to pull the view-applying half of `loadFromCache` out into a private helper, `showBitmap(View, Bitmap)`. `loadFromCache` then calls that helper, and the miss branch of `loadImage` calls it with the placeholder. The `@TargetApi(16)` annotation moves onto the helper, because the `setBackground` call now lives there. I also considered handing the placeholder to `ImageTask` and letting it show the placeholder before downloading. That would reach into a class whose internals this file does not control, and it would show the placeholder later, on the task's own schedule, rather than right away on the calling thread.

The placeholder is configured through a chainable setter, in the same style as `loadImage` returning `this`. It is stored in a field that defaults to null. With null, the miss branch does exactly what it does now, so existing callers see no difference. I apply the placeholder only when both the placeholder and the view are non-null. `makeAndExecuteImageTask` already returns null quietly when given neither a view nor a listener. Calling `showBitmap` with a null view would throw on `setBackground`, so the view guard keeps that case as harmless as it is today. The listener overload of `loadImage` has no view to paint, so it stays unchanged. The comment in `loadFromCache` that describes the ImageView/background split moves with the code into the helper, so it stays accurate.

As an example, take an `ImageView` recycled from a cell that showed url A and now asked for an uncached url B. Under the present lines it keeps displaying A until B's task finishes. With a placeholder set, `setImageBitmap(placeholder)` runs immediately and the task proceeds as before. With no placeholder set, it keeps displaying A just as now. A request for an already cached url still goes straight to `loadFromCache`, and the result is the same bitmap applied the same way.

A test should pin down four things. On a miss with a placeholder, the view holds the placeholder right after `loadImage` returns. On a miss without a placeholder, the view's picture is untouched. A non-ImageView receives the placeholder as a background drawable. On a hit, the cached bitmap is applied and the placeholder is never shown.

@@ -23,6 +23,7 @@
     private static GridImageCache mImageCache; // singleton
     private final BitmapCache mBitmapCache;
     protected ArrayList<SoftReference<ImageTask>> mAllImageTasks = new ArrayList<SoftReference<ImageTask>>();
+    private Bitmap mPlaceholderBitmap; // shown on a view while its image downloads; null = leave view as is
 
     /**
      * On a cache miss the image is downloaded on the thread pool; on a hit it is applied at once
@@ -30,11 +31,24 @@
      */
     public GridImageCache loadImage(String imageUrl, View image) {
 
-		if (!contains(imageUrl))
+		if (!contains(imageUrl)) {
+		    // Replace whatever a recycled view still shows with the placeholder, if one is set.
+		    if (mPlaceholderBitmap != null && image != null)
+		        showBitmap(image, mPlaceholderBitmap);
 		    makeAndExecuteImageTask(image, imageUrl, TaskExecutor.THREAD_POOL_EXECUTOR);
+		}
 		else
 		    loadFromCache(imageUrl, image, null);
 
+        return this;
+    }
+
+    /**
+     * Bitmap shown on a view at once on a cache miss, until the downloaded image arrives.
+     * Pass null (the default) to leave the view untouched. Returns this so calls can be chained.
+     */
+    public GridImageCache setPlaceholder(Bitmap placeholder) {
+        mPlaceholderBitmap = placeholder;
         return this;
     }
     public GridImageCache loadImage(String url, IListener<Bitmap> listener) {
@@ -66,18 +80,22 @@
     public boolean contains(String url) { return mBitmapCache.containsKey(url); }
 
 
-    @TargetApi(16)
     public void loadFromCache(String imageUrl, View image, IListener<Bitmap> listener) {
         Bitmap bmp;
         bmp = mBitmapCache.getBitmapFromCache(imageUrl);
 
 
-        // The listener is used only when no view is passed; an ImageView gets the bitmap directly
-        // and any other view gets it as a background drawable.
+        // The listener is used only when no view is passed; otherwise the bitmap goes to the view.
         if(image == null && listener != null) {
             listener.onComplete(bmp);
         }
         else
+            showBitmap(image, bmp);
+    }
+
+    @TargetApi(16)
+    private void showBitmap(View image, Bitmap bmp) {
+        // An ImageView gets the bitmap directly and any other view gets it as a background drawable.
         if (image instanceof ImageView)
             ((ImageView) image).setImageBitmap(bmp);
         else {
